While a recording is running, every pointer position report makes the recording preview switch its look again, even when the pointer has not crossed the button's edge. Position reports probably arrive with every touch move, so a held finger triggers a stream of redundant preview updates during recording. The preview callback should fire only when the pointer actually goes from inside to outside or back. The first report of each recording must still get through, whichever side it is on, so a new recording never inherits the look of the previous one. Reports outside recording stay ignored.

`onPointerInside` checks one thing, that the state is `RECORDING`, and then calls `effects.onRecordOutsidePreview(!inside)`. Nothing remembers what was sent last. The caller hands over a plain boolean, most likely from a touch move handler, so one press with a slightly moving finger can produce a long run of identical values. Each of them becomes a call that asks the preview to switch to a look it already has. If the receiving side swaps text, colours or drawables, that is repeated view work at the very time the recording progress is also being drawn.

The callback describes a switch: its comment says the preview goes to the cancel look when the pointer leaves the button and back to the normal look when it returns. Only a crossing carries information. The controller already holds `thinkActive` and `mouthActive` so that an animation is told about a change and not about a steady value, and the pointer preview is the one on/off signal near them that has no such memory. Keeping the last reported side in the controller fits how the class already works.

One boolean alone is not quite enough. If I start every recording by assuming the pointer is inside, a first report of inside=true is swallowed, whereas today it reaches the preview as `onRecordOutsidePreview(false)`. An implementation may rely on that first call to restore the normal look after a recording that ended outside. So I keep two fields: the last side that was sent, and whether anything has been sent in this recording at all. A nullable `Boolean` could hold both facts in one field, but the two primitives read more plainly beside the existing flags.

The memory has to be cleared for each recording. I do that in `onPressDown`, after the recorder has started and before `PRESS` is applied. At that point the press can no longer fail on the recorder, and any report that arrives once the state is `RECORDING` finds a clean slate. Clearing at the end of a recording would work too, but a recording can end in several ways, and one place at the start is easier to keep right. I only clear the "already reported" flag; the stored side is meaningless until the next report overwrites it.

Take a single recording with the reports inside = true, true, false, false, true. Today the preview receives false, false, true, true, false, which is five calls. With the change it receives false, true, false: the first report, the exit and the return. If the finger is then lifted outside and the next recording opens with inside=false, that report is still delivered, although it equals the last value of the previous recording, because the press has cleared the flag.

Reports in any other state keep being ignored, and they must not touch the memory either, so the state check stays first. I also store the new side before calling the effect. If the effect leads back into `onPointerInside` with the same value, the nested call then stops at once instead of repeating the callback.

Anyone implementing `Effects` can notice the difference: the callback no longer comes with each report. `PetVoiceSceneBinder` builds the controller, and it probably supplies the preview handling as well. It still has to be checked that no implementation lets another callback, such as the record tick, overwrite the cancel look and counts on the next pointer report to put it back. The comment on `onRecordOutsidePreview` should spell out the new contract, so that implementers know the look must hold until the next call.

A test with a recording `Effects` fake should pin down the five-report sequence above and the three calls it yields. It should also cover a first report of inside=true being delivered, a first report of inside=false being delivered in a second recording after the first one ended outside, and reports before a press producing nothing and not suppressing the first one afterwards.

@@ -81,7 +81,12 @@
         void onEnergyShort();
         /** 录音计时回调,附带进度。 */
         void onRecordTick(long pressDurationMs, float progress);
-        /** 指针移出按钮(outside=true)时录音预览切到取消态,移回时切回常态。 */
+        /**
+         * 指针移出按钮(outside=true)时录音预览切到取消态,移回时切回常态。
+         *
+         * <p>Fires for the first pointer report of each recording and after that only when the
+         * pointer crosses the button's edge, so the look must hold until the next call.
+         */
         void onRecordOutsidePreview(boolean outside);
         void onCompareBubble();
         void onFailBubble();
@@ -98,6 +103,8 @@
     private String roleSnapshot;        // 按下时捕获; 请求使用它, 而非现时值
     private boolean thinkActive;        // 思考动画只随进入/离开 PROCESSING 切换
     private boolean mouthActive;        // 口型动画活跃标志: 进入播放/重播时开启, 离开时关闭
+    private boolean outsideReported;    // 本次录音是否已通知过指针位置; 按下时清除
+    private boolean lastOutside;        // 最近一次通知的 outside 值, 仅在 outsideReported 时有效
     private final Environment environment;
     private final Recorder recorder;
     private final Generator generator;
@@ -156,13 +163,21 @@
         }
     }
 
-    /** 录音中指针是否位于按钮内。 */
+    /** 录音中指针是否位于按钮内。可随每次指针移动调用, 仅在内外切换时通知预览。 */
     public void onPointerInside(boolean inside) {
-        if (state == PetVoiceState .RECORDING) {
-            // The effect takes the outside flag, so inside=false switches the preview to its
-            // cancel look.
-            effects.onRecordOutsidePreview(!inside);
-        }
+        if (state != PetVoiceState .RECORDING) {
+            return;                       // 非录音状态忽略, 也不更新记忆
+        }
+        // The effect takes the outside flag, so inside=false switches the preview to its
+        // cancel look.
+        boolean outside = !inside;
+        if (outsideReported && outside == lastOutside) {
+            return;                       // 仍在同一侧, 预览无需刷新
+        }
+        // Stored before the call, so a nested report of the same side stops above.
+        outsideReported = true;
+        lastOutside = outside;
+        effects.onRecordOutsidePreview(outside);
     }
 
     /** 按钮按下开始录音。成功返回 true。 */
@@ -182,6 +197,9 @@
             return false;                 // 录音启动失败
         }
         roleSnapshot = environment.currentRole();
+        // Forget the side reported in the previous recording, so the first report of this one
+        // always reaches the preview.
+        outsideReported = false;
         applyEvent(PetVoiceEvent .PRESS);
         return true;
     }
